The drama card's actor row only understands plain ASCII commas and shows names exactly as they are split. A full-width comma, padding spaces or doubled commas make it show one long name, indented names or an empty gap between names. An actor field made only of commas leaves stale names from a recycled card. Make it parse these values and fill the three slots in order.

Right now `bindData` splits `dramaBean.getActor()` on "," only. It first makes all three actor views visible. It then walks at most three pieces and hides any slot whose piece is empty. Last, it hides the trailing slots when the array has one or two elements. Nothing is trimmed, so "A, B" puts " B" with a leading space in the second slot. A field that uses the full-width comma "\uFF0C" is never split, so the whole list lands in `actor1` as one name. "A,,B" shows A, hides `actor2` and shows B in `actor3`, which leaves a hole in the middle of the row. The odd case is a value made only of commas. It passes the `TextUtils.isEmpty` check, but `split` returns an empty array, so the `actor.length > 0` branch is skipped. On a recycled card, the previous drama's actors then stay on screen.

I want one step that turns the raw field into a clean list. It should split on either comma form, trim each piece and drop the empty ones. A second step then fills the three views from that list. Slot i shows the i-th name when there is one and is otherwise GONE. That single rule replaces both the per-index switch and the length-based hiding that follows it. It also covers the empty and all-comma cases, because an empty list hides every slot. I could have kept the switch and only widened the split regex. That would still leave the gap for "A,,B" and the stale slots for ",,", and the visibility logic would stay spread over three separate blocks. A small static helper keeps the parsing apart from the view code, and it can be exercised on its own.

The helper handles null or empty input by returning an empty list. The existing `TextUtils.isEmpty` check therefore moves inside it, and the old else branch becomes unnecessary. The regex "[,\uFF0C]" matches either comma. Writing the escape instead of the literal character keeps the source ASCII. Names past the third are still ignored, since the loop runs over the three views. The helper needs `ArrayList` and `List` from `java.util`, so both imports are added. The field's format and what `onClick` passes stay as they are.

Some examples. "A\uFF0CB" now shows A and B and hides `actor3`, where before a single slot held the joined text. "A,,B" now shows A and B in the first two slots and hides the third. Before, it showed A, hid `actor2` and showed B in `actor3`. " A , B ,C,D" gives "A", "B", "C" with no padding, and D is dropped as before. ",," now hides all three slots instead of leaving whatever the recycled card last showed.

A unit test for the helper should pin down these cases. Null and "" give an empty list, ",," and " , " give an empty list, and mixed comma forms with spaces give trimmed names in their original order. A list longer than three should come back whole, because the cap belongs to the binding loop and not to the parsing.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvivo.adapter.core.CardItem;
 import com.galvivo.module.player.PlayDetailActvity;
@@ -81,49 +84,17 @@
         // paragraph tags.
         viewHolder.brief.setVisibility(TextUtils.isEmpty(dramaBean.getBrief())?View.GONE:View.VISIBLE);
         viewHolder.brief.setText(DramaProtoMapper.stripParagraphTags(dramaBean.getBrief()));
-        if (!TextUtils.isEmpty(dramaBean.getActor())){
-            // Java's split drops trailing empty strings: "A,B," gives two names and "A,,B" gives
-            // three with an empty middle one. A value made only of commas yields an empty array,
-            // so no actor view is touched and each keeps its previous state.
-            String[] actor = dramaBean.getActor().split(",");
-            if (actor.length > 0){
-
-                // All three slots start visible, and then the loop hides any slot whose name is
-                // empty.
-                viewHolder.actor1.setVisibility(View.VISIBLE);
-                viewHolder.actor2.setVisibility(View.VISIBLE);
-                viewHolder.actor3.setVisibility(View.VISIBLE);
-                // At most three names are used; a fourth or later name is ignored.
-                for (int i = 0; i < Math.min(3,actor.length); i++){
-                    switch (i){
-                    case 0:
-                        viewHolder.actor1.setVisibility(TextUtils.isEmpty(actor[0])?View.GONE:View.VISIBLE);
-                        viewHolder.actor1.setText(actor[0]);
-                        break;
-                    case 1:
-                        viewHolder.actor2.setVisibility(TextUtils.isEmpty(actor[1])?View.GONE:View.VISIBLE);
-                        viewHolder.actor2.setText(actor[1]);
-                        break;
-                    case 2:
-                        viewHolder.actor3.setVisibility(TextUtils.isEmpty(actor[2])?View.GONE:View.VISIBLE);
-                        viewHolder.actor3.setText(actor[2]);
-                        break;
-                    }
-                }
-                // Slots with no name at all are hidden. For example, "A,B" shows A and B and hides
-                // actor3, and "A" hides both actor2 and actor3.
-                if (actor.length ==1){
-                    viewHolder.actor2.setVisibility(View.GONE);
-                    viewHolder.actor3.setVisibility(View.GONE);
-                }else if (actor.length ==2){
-                    viewHolder.actor3.setVisibility(View.GONE);
-                }
+        // Names fill the slots in order; a slot without a name is hidden, so an empty or
+        // all-comma actor field hides all three. At most three names are used.
+        List<String> actors = parseActorNames(dramaBean.getActor());
+        TextView[] actorViews = {viewHolder.actor1, viewHolder.actor2, viewHolder.actor3};
+        for (int i = 0; i < actorViews.length; i++){
+            if (i < actors.size()){
+                actorViews[i].setVisibility(View.VISIBLE);
+                actorViews[i].setText(actors.get(i));
+            }else {
+                actorViews[i].setVisibility(View.GONE);
             }
-        }else {
-            // No actor text hides all three slots.
-            viewHolder.actor1.setVisibility(View.GONE);
-            viewHolder.actor2.setVisibility(View.GONE);
-            viewHolder.actor3.setVisibility(View.GONE);
         }
 
         viewHolder.thumb.bindDrama(dramaBean, true);
@@ -136,6 +107,21 @@
     public void onClick(View v) {
         // Passes the whole bean rather than dramaId.
         PlayDetailActvity.start(getContext(), dramaBean);
+    }
+
+    // Splits the actor field on ASCII or full-width commas, trims each name and drops empty ones.
+    static List<String> parseActorNames(String actorText){
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(actorText)){
+            return names;
+        }
+        for (String name : actorText.split("[,\uFF0C]")){
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()){
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     static class MovieViewHolder {
